Deleting files reports misleading results in two situations. When a request lists the same file more than once, the first entry deletes it and every repeat then comes back as "file not found" inside a delete-failed error, even though the file was deleted as asked. When the file itself is removed but cleaning up its resized versions fails, the file is gone, yet it is reported as access denied and left out of the deleted count. The response should describe what actually happened to each distinct file, so clients do not retry or report failures that never occurred.

Today `handle()` reads the requested entries, runs `validateInput` over all of them, and then calls `doDelete` once for every entry in the list. `doDelete` resolves the resource type and backend, checks `backend.hasFile`, and records `ErrorCode.FILE_NOT_FOUND` and returns false when the file is missing. Otherwise one try block wraps both `backend.deleteFile` and `resizedImageManager.deleteResizedImages`, and any exception from either call is recorded as `ErrorCode.ACCESS_DENIED` with a false return. The count of true returns goes into `deleted`, and a non-empty `errors` collection, probably inherited from `MultiFileCommand`, is wrapped in an error numbered `DELETE_FAILED`.

The first problem is that the loop trusts the list to be a set. Nothing stops a client from sending the same type, folder and name twice, for example when a selection is assembled from several views or a retry appends to the payload. For a request holding two identical entries for an existing `a.jpg` in folder `/` of type `Files`, the first iteration deletes the file and counts it. The second iteration then finds that `hasFile` is false and records a 117 error for the very file the user asked to delete. The response says `deleted` is 1 and also carries a delete-failed error with one file-not-found entry, so a client that shows errors reports a failure for a request that did exactly what it asked.

The second problem comes from how the try block is shaped, and the comment inside it already admits it. When `deleteFile` succeeds and `deleteResizedImages` throws, the catch records access denied and returns false. The original is gone, yet the response leaves it out of `deleted` and claims permission was refused. A client that retries would then get 117 on the next attempt, which makes the outcome look even stranger. Access denied belongs to the deletion of the file itself, not to cleanup of derived images.

For duplicates I want to collapse the list before the deletion loop, not deal with them inside `doDelete`. One option `doDelete` suggests is to treat a missing file as success when an earlier entry in the same request already deleted it. That would mean tracking state across calls and would blur what 117 means. Collapsing up front keeps `doDelete` a pure single-file operation. Each distinct file is attempted exactly once, and a 117 keeps meaning the file was not there when we tried.

The collapsing happens after `validateInput`, and `validateInput` still sees the full original list. Duplicates pass or fail validation the same way as the entry they copy, so checking them costs nothing in correctness. It also keeps the existing guarantee stated in the comment in `handle()`, that any invalid entry throws before a single file is deleted. An empty or null list still fails in `validateInput` before the new step runs, so the collapsing step never sees an empty input.

For the identity of an entry I use the triple of `type`, `folder` and `name` as an `Arrays.asList` key in a `LinkedHashMap`. List equality compares element by element, so two separately built maps with equal values produce equal keys. Using a list avoids joining strings with a separator that might itself appear in a folder path or name. `Arrays.asList` also accepts nulls, which matters because validation only checks that keys are present, so a key mapped to null would reach this step. I keep the first occurrence through `putIfAbsent`. The `LinkedHashMap` keeps first-occurrence order, so files are still deleted, and any errors still appear, in the order the client sent them.

I compare the values exactly as given and do not try to normalise paths. Whether `/sub` and `/sub/` name the same folder, or whether names differ only by case, depends on the backend. Guessing here could merge entries that are really different files. Entries that differ only in such ways behave as they do today: the first deletes the file and the second gets a 117. That is no worse than now and never drops a distinct file.

I put the collapsing in its own protected method, next to `validateInput`, and leave the signatures of `validateInput`, `doDelete` and `addError` unchanged. Subclasses that override those methods keep working. A subclass that wants to keep today's one-attempt-per-entry behaviour can override the new method and return its input unchanged.

For the resized-image problem I split the try block in two. `deleteFile` keeps its own try/catch with the same access-denied error and false return, so a real failure to delete the file is reported exactly as before. Cleaning up resized versions moves into a small protected helper that catches any exception and reports success or failure as a boolean. `doDelete` ignores that result and returns true, because at that point the file the user asked to delete no longer exists.

I considered reporting the cleanup failure as a per-file error while still counting the file. No error code used here fits: file-not-found and access-denied would both be false statements about the file. Inventing a new number would change what clients have to understand in the error list. Leftover resized versions are a cleanup issue on the server, not something the user can act on. So the helper returns a boolean that a subclass can use to log or retry, and the response stays truthful about the file. The comment that described the old misreport is now false, so it goes, and a new comment explains why the file counts as deleted.

With the new lines, the duplicate example gives `deleted` as 1 and no error key at all, because `errors` stays empty. For a request with one existing file whose resized cleanup throws, today's result is `deleted` 0 plus a delete-failed error listing that file with number 104. Afterwards it is `deleted` 1 and no error. A request whose only file is missing still gives `deleted` 0 and a delete-failed error with one 117 entry, unchanged. So does a `deleteFile` that throws, which still yields 104.

The class comment says the response contains the number of deleted files. I extend it to say that repeated entries for the same file count once, so anyone reading the command knows the count is over distinct files. The comment in `handle()` about error 302 wrapping per-file errors while `deleted` counts successes stays correct as it is.

The imports need `ArrayList`, `Arrays` and `LinkedHashMap` from `java.util`, kept in the file's alphabetical order. Nothing else needs to change. The required method, the permission annotations, `getRequiredFilePermissions` and the shape of the JSON keys all stay as they are.

A test should pin down four things. Two identical entries for an existing file give `deleted` 1 and no error. Entries that differ only in folder or name are each attempted, and their errors come out in request order. When `deleteFile` succeeds and the resized-image manager throws, the file counts as deleted with no error recorded. When `deleteFile` itself throws, the response still shows error 104 and the file is not counted. It is also worth asserting that an invalid duplicate later in the list still makes the whole request throw before anything is deleted.

@@ -12,7 +12,10 @@
 import com.ixmero.ckfinder.utils.PathUtils;
 import com.ixmero.ckfinder.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
  * This command will delete the files described in the request.
  *
  * The response will be JSON containing number of deleted files (if any) or error.
+ * Repeated entries describing the same file are deleted once and counted once.
  *
  */
 @RequiredMethod(value = "POST")
@@ -42,8 +46,12 @@
 
         Map<String, Object> data = new HashMap<>();
 
+        // Repeated entries for the same file are deleted once, so they neither inflate the count
+        // nor produce file-not-found errors after the first one has removed the file.
+        List<Map<String, String>> distinctFiles = this.getDistinctFiles(deletedFiles);
+
         int deleted = 0;
-        for (Map<String, String> deletedFile : deletedFiles) {
+        for (Map<String, String> deletedFile : distinctFiles) {
             if (this.doDelete(deletedFile)) {
                 deleted++;
             }
@@ -126,6 +134,28 @@
     }
 
     /**
+     * Collapses entries describing the same file into a single entry.
+     *
+     * Entries are considered the same when their type, folder and name values are equal as given.
+     * The first occurrence of each file is kept and the request order is preserved, so files are
+     * deleted and errors are reported in the order the client sent them.
+     *
+     * @param files Array of maps describing files to delete
+     * @return List of maps describing distinct files to delete
+     */
+    protected List<Map<String, String>> getDistinctFiles(List<Map<String, String>> files) {
+        Map<List<String>, Map<String, String>> distinctFiles = new LinkedHashMap<>();
+
+        for (Map<String, String> file : files) {
+            List<String> key = Arrays.asList(file.get("type"), file.get("folder"), file.get("name"));
+
+            distinctFiles.putIfAbsent(key, file);
+        }
+
+        return new ArrayList<>(distinctFiles.values());
+    }
+
+    /**
      * Performs delete of single file
      * @param deletedFile Map describing a file to delete
      * @return boolean true on success, false otherwise
@@ -147,14 +177,34 @@
         }
 
         try {
-            // If removing resized versions fails, the file is already gone but is still reported
-            // as 104 and not counted.
             backend.deleteFile(resourceType, folderPath, fileName);
-
-            // remove resized versions of the deleted image
+        } catch (Exception e) {
+            this.addError(ErrorCode.ACCESS_DENIED, deletedFile);
+            return false;
+        }
+
+        // The file itself is gone at this point, so it counts as deleted even if some of its
+        // resized versions cannot be removed.
+        this.deleteResizedImages(resourceType, folderPath, fileName);
+
+        return true;
+    }
+
+    /**
+     * Removes resized versions of a deleted image.
+     *
+     * The original file is already deleted when this runs, so a failure here is not turned into
+     * a per-file error and does not change the outcome reported for the file.
+     *
+     * @param resourceType Resource type of the deleted file
+     * @param folderPath Folder path of the deleted file
+     * @param fileName Name of the deleted file
+     * @return boolean true if resized versions were removed, false if removing them failed
+     */
+    protected boolean deleteResizedImages(ResourceType resourceType, String folderPath, String fileName) {
+        try {
             resizedImageManager.deleteResizedImages(resourceType, folderPath, fileName);
         } catch (Exception e) {
-            this.addError(ErrorCode.ACCESS_DENIED, deletedFile);
             return false;
         }
 
